A book image that is wider in proportion than its view always sits against the top edge, leaving all the spare height below it, while spare width is already split evenly. Let callers choose to have the image centred vertically too, keeping today's top-aligned placement unless they ask for it.

computeBounds starts the content rectangle at the view's left and top, and takes right and bottom from the image size times the scale. It then shares out spare width when right falls short of the view's right edge, but it has no counterpart for height, and its comment says so. A wide image in a tall view therefore keeps top equal to viewRect.top, and all the leftover space ends up underneath.

I want this to be a choice on the object, off by default, because a layout may rely on the image starting at the top. Centring unconditionally would move every wide book for existing callers. Leaving the caller to shift the returned rectangle is fragile: the page regions are probably placed from the stored contentRect, and anything that calls computeBounds again would undo the shift. Doing it inside computeBounds keeps one source for the position. I prefer a setter to another constructor argument, since other code already builds these objects with three arguments and the choice concerns display rather than parsing.

Take a 1000x500 image in a view of 0,0,800,800 with scale 0.8. Today the rectangle is 0,0,800,400. With the option on, the padding is (800 - 400) / 2 = 200, so it becomes 0,200,800,600; with it off it stays 0,0,800,400. An image of 500x1000 at scale 1 in a view of 0,0,800,1000 has bottom equal to the view's bottom, so the option does nothing there and only the horizontal padding of 150 applies.

Top and bottom move by the same amount, so the height is unchanged and any sampling based on it should be too. Bottom is measured from zero rather than from the view's top, as right is from zero, and I leave that alone: the result is still centred in an offset view. The setting only acts when bounds are next computed, so the setter's comment has to say it belongs before loadBitmap or computeBounds. A test should pin both results for the wide image, the unchanged tall case, and a page rectangle moving down by the same 200.

@@ -76,6 +76,10 @@
      * be computed first.
      */
     private Rect contentRect;
+    /**
+     * Off by default, which keeps an image shorter than the view at the view's top edge.
+     */
+    private boolean centerVertically;
     private String fileName;
     private String source;
     private int imageWidth;
@@ -303,9 +307,18 @@
     }
 
     /**
+     * Takes effect the next time the bounds are computed, so call it before loadBitmap or
+     * computeBounds.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+    }
+
+    /**
      * Needs setBounds to have set viewRect and loadBitmap to have set the image size and scale.
      * For a view of 0,0,800,1000 and a 500x1000 image with scale 1, right is 500 < 800, so a
-     * padding of 150 centers it at left 150, right 650. Only horizontal centering is done.
+     * padding of 150 centers it at left 150, right 650. Spare height is split in the same way
+     * only if setCenterVertically has turned that on.
      */
     public Rect computeBounds() {
         contentRect = new Rect();
@@ -314,6 +327,12 @@
         contentRect.top = viewRect.top;
         contentRect.right = (int) (imageWidth * scale);
         contentRect.bottom = (int) (imageHeight * scale);
+
+        if (centerVertically && contentRect.bottom < viewRect.bottom) {
+            final int padding = (viewRect.bottom - contentRect.bottom) / 2;
+            contentRect.top += padding;
+            contentRect.bottom += padding;
+        }
 
         if (contentRect.right < viewRect.right) {
             final int padding = (viewRect.right - contentRect.right) / 2;
